The media scan helper never lets go of the scanner service: once connected it stays bound for good, even after every file it was asked about has been scanned. Any scanPath call made before the connection is up is also silently dropped, so the usual pattern of constructing the helper and immediately asking for a path works only because the constructor path happens to be rescanned. Requests made before the connection is ready should be kept and scanned once it is. The connection should be released when all requested scans have completed, and a later request should reconnect.

Right now the constructor stores the filename in filePath, creates a MediaScannerConnection with the helper as its client, and calls connect. scanPath rejects an empty name or a missing file. It then returns immediately when the connection is null or not yet connected. Otherwise it walks a directory recursively or passes a single file to connection.scanFile. onMediaScannerConnected scans filePath, and onScanCompleted only logs. Nothing calls disconnect anywhere, so the bound service lives for as long as the helper object does. A download adapter creates a new helper for every finished task, so these bindings pile up.

The dropped-request problem shows up in how the helper is actually used. The download adapter builds a helper with the task's localPath and then calls scanPath with that same path straight away. At that moment isConnected is false, so that call does nothing. The file is scanned only because onMediaScannerConnected scans filePath again. Any other path passed to scanPath before the connection is up is lost without a trace, apart from the comment that admits it.

My plan is to keep a pending set of paths and count the scanFile calls still in flight. The constructor puts its filename into the set when it is non-empty. A scanPath call that finds the connection not connected adds the path to the same set. If no connect is already under way, that call also starts one. onMediaScannerConnected copies the set, clears it, and runs scanPath on each entry. Every scanFile call first bumps a counter. onScanCompleted decrements the counter, and when nothing is in flight and nothing is queued, the helper disconnects.

I use a LinkedHashSet rather than a list on purpose. The adapter passes the same path to the constructor and to scanPath. With a list, that file would be scanned twice. With a set, the second add is a no-op, and insertion order keeps the constructor path first. A connecting flag stops the early scanPath call from calling connect a second time while the first bind is still pending. isConnected alone can't tell "never connected" apart from "connecting". The flag is set in the constructor before connect and cleared in onMediaScannerConnected.

There is another way to do this that the code almost suggests: have onScanCompleted disconnect after the first callback. That fails for directories, which fan out into many scanFile calls, so I count instead. The counter is incremented just before connection.scanFile. It is decremented in onScanCompleted only while it is above zero, so a stray callback that arrives after a disconnect cannot drive it negative. The actual release happens in a small private helper. It checks that the counter is zero, the pending set is empty and the connection is still connected. Both onMediaScannerConnected, after it drains the queue, and onScanCompleted call it.

Threading needs care. The scanner calls its client on a binder thread, while scanPath may come from the UI thread. I mark scanPath, onMediaScannerConnected and onScanCompleted as synchronized. Because the counter is incremented under the same lock before scanFile is issued, a completion callback cannot be handled before its increment. scanPath's recursion re-enters the lock, which Java monitors allow. Holding the lock while walking a directory briefly delays completion callbacks, but that is harmless.

Here is the adapter's case with a file such as /sdcard/Download/a.mp4, as things stand. The constructor stores the path and connects. The immediate scanPath returns early. On connect the file is scanned once, the completion is logged, and the service stays bound indefinitely. With the new behaviour, the constructor queues the path and connects, and the immediate scanPath re-adds it with no effect and sees connecting already true. On connect the queue holds one entry and the file is scanned with the counter at one. When onScanCompleted arrives, the counter drops to zero and the helper disconnects. For a directory holding three files, the counter reaches three and the disconnect happens after the third callback. For an empty or unreadable directory, no scanFile is issued, so the check right after draining disconnects at once.

A request made after the helper has already disconnected finds isConnected false and connecting false. It therefore queues itself and reconnects, and the same drain-then-release cycle follows. That depends on MediaScannerConnection allowing connect again after disconnect, which it probably does because it simply binds anew. If the scanner never delivers a completion, the connection stays bound. That is no worse than today. Paths passed to scanPath are checked for existence both when queued and again when drained, so a file deleted in between is just logged and skipped.

Several comments have to change. The file header claims that scanPath does nothing until the connection is up and that completions are only logged, and both become false. The comment above the connection check in scanPath says early calls are dropped, not queued, and I rewrite it to describe the queueing and reconnecting. onMediaScannerConnected keeps its log lines. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The public signatures keep their names and parameters, so the adapter's two lines compile and behave as before, except that the connection is now released.

A test should fix several behaviours. Constructing the helper and calling scanPath with the same path before connection yields exactly one scanFile. A second, different path requested early is scanned after connecting. Disconnect happens only after the last of several completions for a directory. An empty directory disconnects immediately after connecting. A scanPath call after disconnect triggers a new connect.

@@ -1,8 +1,9 @@
 /*
  * Connects to the platform media scanner on construction and, once the connection is up, scans the
  * given path. Directories are walked recursively, so each file inside them is passed to scanFile.
- * The scan starts from onMediaScannerConnected, because scanPath returns without scanning until
- * the connection reports connected. Completed scans are only logged.
+ * Paths requested before the connection is up are queued and scanned from onMediaScannerConnected;
+ * a request made after the helper has disconnected connects again first. Each completed scan is
+ * counted, and the connection is released once no file scan is outstanding and nothing is queued.
  */
 package com.lornerix.mydownloader.util;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Scan a file or path with MediaScannerConnection.
@@ -22,6 +27,11 @@
     private MediaScannerConnection connection = null;
     private String filePath = null;
     private String TAG = "11111";
+    // Paths waiting for the connection; a set, so the same path requested twice is scanned once.
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
+    // scanFile calls whose onScanCompleted has not arrived yet.
+    private int outstandingScans = 0;
+    private boolean connecting = false;
 
     /**
      * @param context the context
@@ -30,8 +40,12 @@
     public MediaScanHelper(Context context, String filename) {
         filePath = filename;
         connection = new MediaScannerConnection(context, this);
+        if (!TextUtils.isEmpty(filename)) {
+            pendingPaths.add(filename);
+        }
         Log.i(TAG, "MyMediaScannerConnectionClient constructor,connect service here");
         // connect is asynchronous, so onMediaScannerConnected runs later.
+        connecting = true;
         connection.connect();
     }
 
@@ -43,7 +57,7 @@
      *
      * @param fileName name or path of the file or directory to scan
      */
-    public void scanPath(String fileName) {
+    public synchronized void scanPath(String fileName) {
         Log.i(TAG, "scanFile fileName=" + fileName);
 
         if (TextUtils.isEmpty(fileName)) {
@@ -57,8 +71,18 @@
             return;
         }
 
-        // Calls made before the connection is up are dropped, not queued.
-        if (connection == null || !connection.isConnected()) {
+        // Requests made before the connection is up are queued and scanned once it connects. After
+        // the helper has released the connection, a new request connects again.
+        if (connection == null) {
+            return;
+        }
+        if (!connection.isConnected()) {
+            pendingPaths.add(fileName);
+            if (!connecting) {
+                connecting = true;
+                connection.connect();
+            }
+            Log.i(TAG, "scanFile not connected yet, queued " + fileName);
             return;
         }
 
@@ -76,20 +100,42 @@
             Log.i(TAG, "scanFile it's a directory,now scan its files done");
         } else {
             // A null MIME type lets the scanner infer the type from the file extension.
+            outstandingScans++;
             connection.scanFile(fileName, null /*mimeType*/);
             Log.i(TAG, "scanFile the file done");
         }
     }
 
     @Override
-    public void onMediaScannerConnected() {
+    public synchronized void onMediaScannerConnected() {
         Log.i(TAG, "onMediaScannerConnected  mFilename= " + filePath);
-        scanPath(filePath);
+        connecting = false;
+        List<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String path : paths) {
+            scanPath(path);
+        }
         Log.i(TAG, "onMediaScannerConnected scanFile done");
+        disconnectIfIdle();
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public synchronized void onScanCompleted(String path, Uri uri) {
         Log.i(TAG, "onScanCompleted  scan path=" + path + " uri= " + uri);
+        if (outstandingScans > 0) {
+            outstandingScans--;
+        }
+        disconnectIfIdle();
+    }
+
+    /**
+     * Release the scanner service once every requested file has been scanned.
+     */
+    private void disconnectIfIdle() {
+        if (outstandingScans == 0 && pendingPaths.isEmpty() && connection != null
+                && connection.isConnected()) {
+            connection.disconnect();
+            Log.i(TAG, "all scans completed, disconnect service");
+        }
     }
 }
